When a parent in a tree table has two children that are equal but are separate objects, asking for the index of the second one returns the position of the first. Anything that relies on that index then addresses the wrong row. A child that is itself in the list should get its own position. Lookups with an equal stand-in object should keep working as they do today.

getIndexOfChild walks the children from index 0 and returns at the first one whose equals accepts the argument. That is right only while no two siblings are equal. When two are, the later one can never be found: the loop stops at the earlier sibling even though the caller handed over the exact object that sits further down. The result then disagrees with getChild, because taking the child at some index and asking for its index can give a different number.

Take a parent whose children are a1, a2 and b, where a1.equals(a2) is true and b equals neither. Today getIndexOfChild(parent, a2) compares a1 first, gets true and returns 0. With the new loop, a1 is not the same object as a2, so index 0 is only remembered; at index 1 the object is identical and 1 is returned. Asking for b gives 2 before and after, and an object equal to none of the three gives -1 both times.

The simplest alternative is to replace equals with an identity comparison, but that would break lookups that work now. A subclass may build its node objects afresh on each call, and then the caller's node is equal to the child without being the same object. The models behind the debugger's breakpoints, data and threads windows extend this class, and whether any of them does that still has to be checked, so I keep equality as the fallback. For a fresh a3 equal to a1 and a2, the answer stays 0, the first equal position. I also keep the direction of the comparison, with the child's equals receiving the argument, so an asymmetric equals gives the same fallback as before.

One pass is enough for both rules. Two loops, identity first and equality second, would read a little more plainly but would call getChild twice per index whenever the fallback is needed, and that call belongs to the subclass and may not be cheap. The single pass still has a cost: after an equal match that is not identical, the scan goes on to the last child, since the real object may come later. Once a position is remembered, equals is not called again. This does not make equal siblings fully distinct in Swing, because TreePath also compares its components with equals; it only makes the index correct.

A test needs a small concrete subclass whose nodes define equals by value. It should pin that each of two equal siblings returns its own index, that a separate equal object returns the first equal index, that an identical child is found when an equal one precedes it with others in between, and that a stranger gives -1. The comment at the top of the source also describes how child indices are worked out, so it should state the new order of preference.

@@ -2,9 +2,10 @@
  * Keeps a root and a list of tree model listeners, and turns the change notices of subclasses into
  * TreeModelEvents for those listeners. A subclass gives the children through getChildCount and
  * getChild and the column values. The defaults here work out leaves and child indices from those
- * two calls. Column 0 reports TreeTableModel.class, which marks it as the tree column, and only
- * that column is editable. setValueAt and valueForPathChanged do nothing, so no value changes
- * through this class.
+ * two calls. The index of a child is the position of that very object when it is among the
+ * children, and otherwise the position of the first child equal to it. Column 0 reports
+ * TreeTableModel.class, which marks it as the tree column, and only that column is editable.
+ * setValueAt and valueForPathChanged do nothing, so no value changes through this class.
  */
 package oracle.ide.controls;
 
@@ -44,12 +45,21 @@
 
   public int getIndexOfChild(Object parent, Object child)
   {
-    // A linear search that compares with equals, so an equal but distinct node matches; with
-    // duplicate children the first index wins, and a node that is not a child gives -1.
+    // A linear search that prefers the very object asked for, so that equal siblings each get
+    // their own index. An equal but distinct node still matches when the object itself is not
+    // among the children; the first equal index wins then, and a node that matches no child
+    // gives -1.
+    int equalIndex = -1;
     for (int i = 0; i < getChildCount(parent); i++)
-      if (getChild(parent, i).equals(child))
+    {
+      Object candidate = getChild(parent, i);
+      if (candidate == child)
         return i;
-    return -1;
+      // Only remembered, because the object itself may still follow.
+      if (equalIndex < 0 && candidate.equals(child))
+        equalIndex = i;
+    }
+    return equalIndex;
   }
 
   public void addTreeModelListener(TreeModelListener l)
